The list of a presenter's posters always shows every poster, so someone looking for one title, number or room has to scroll through all of them. Let the screen narrow the list by typed text. A poster stays when its title or the line beneath it contains every typed word, in any order and regardless of case; blank text brings the whole list back. Opening a row must still give the poster drawn there, and the narrowed rows must follow when the list is changed and the adapter is notified. With no text entered, nothing changes.

The adapter has one notion of its content today: the public `posters` list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` casts the element at the same position to `PosterData`. There is no state for a subset, so a screen that wants fewer rows has to build a shorter list itself and assign it to `posters`, keeping the full one somewhere else.

Pushing that work onto the screens is the awkward part, because the text worth searching is assembled here. The subhead is built inside `getView` from the number and the room, with the separator and the null handling included. A screen that filters on its own has to repeat those rules or search something slightly different from what the row displays. The adapter already knows what each row says, so the matching belongs here.

I keep `posters` as the full list and add a private `matches` list that is null while no text is set. The three position-based reads then choose between them: `getCount` and `getItem` use `matches` when it exists and `posters` otherwise, and `getView` goes through `getItem`. They have to move together. One caller takes the result of `getItem`, casts it to `PosterData` and opens that poster, so if only the count and the drawing were narrowed, a tap would open the wrong one. Removing non-matching entries from `posters` itself is out, since the list belongs to whoever passed it in and clearing the text could not bring them back.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. Here `posters` is a public, reassignable field and the list behind it may be changed by its owner at any time, so a background pass could walk the list while it is being modified. Guarding against that means copying the list first and handling results that arrive after newer ones. A presenter's own posters are probably few, so a plain `setFilterText` that matches on the calling thread is simpler. Like any call that ends in `notifyDataSetChanged`, it has to run on the main thread.

For the words to match what the reader sees, the subhead needs a single source. I move its construction into a private `subhead` method with the same null and separator rules, and both the row and the matching use it. The visible text does not change: number "12" and room "Hall B" still go to `strings.StringUtils.concat` as "12" and " - Hall B". Its return type is `CharSequence`, which is all that `setText` and the string building need. Because the separator is part of the searched text, copying the whole subhead into the search field also finds its poster.

Take two posters: "Soil Carbon in Wetlands", number "12", room "Hall B", and "Urban Heat Maps", a null number, room "Hall C". At present the count is 2 whatever anyone is looking for. With the text "Hall 12" the new code lowercases it and splits it into "hall" and "12". The first poster's searched text holds both words; the second's holds "hall" but no "12", so the count becomes 1 and `getItem(0)` is the first poster. With "heat" the count is also 1, but `getItem(0)` is the second poster, where reading `posters` directly would return the first.

Words match as substrings, which suits typing in progress but has a consequence worth knowing: "hall b" keeps both of those posters, because "Urban" contains a "b". I accept that, since whole-word matching would make rows vanish while a word is half typed. Title and subhead are joined with a line break, so a word cannot match across the end of one and the start of the other. A null title counts as empty, otherwise typing "null" would find untitled posters. Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the comparison.

The other risk is stale matches. Because `posters` can be reassigned or its list modified, a subset computed only when the text changes would go on showing old posters. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setFilterText` simply stores the text and calls it. Code that updates the list and notifies, as a list adapter requires anyway, gets correct rows without knowing about the filter. When the text is empty the override only sets `matches` to null, so that path reads the list exactly as it does now.

One comment stops being accurate. The note on `posters` says that an element of another type fails when its row is drawn; with a text set, the cast happens during matching as well, so the failure can come earlier. I update the note to say so, and to state that a changed list needs a notification.

Tests should pin that a null or blank text leaves the count and every item as they are in `posters`, that word order and case are irrelevant, and that surrounding spaces are ignored. They should also check that `getItem` and the drawn title agree at each narrowed position, that a text matching nothing gives a count of 0, and that replacing `posters` followed by `notifyDataSetChanged` yields matches from the new list. A row with a null number should keep its present subhead.

@@ -19,20 +19,26 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.posters.PosterData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A poster presenter's posters: title, number and room, with the thumbnail when images are shown. */
 public final class PosterSpeakerListAdapter extends BaseAdapter {
 	public final Activity activity;
 	/**
-	 * Typed as List<?> but getView casts every element to PosterData, so any other element type
-	 * fails when its row is drawn.
+	 * Typed as List<?> but getView and the filter cast every element to PosterData, so any other
+	 * element type fails when its row is drawn or a filter text is applied. After changing or
+	 * replacing the list, call notifyDataSetChanged so that the rows follow.
 	 */
 	public List<?> posters;
 	public final AppDataDao posterLoader;
 	public final ImageLoaderManager imageLoader;
 	public final boolean showImages;
 	public final Conference conference;
+	private String filterText = "";
+	/** Posters matching filterText, in list order; null while no filter text is set. */
+	private List<PosterData> matches;
 
 	public PosterSpeakerListAdapter(Activity activity, List<?> posters, AppDataDao posterLoader,
 			ImageLoaderManager imageLoader, boolean showImages, Conference conference) {
@@ -46,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return posters.size();
+		return matches == null ? posters.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return posters.get(position);
+		return matches == null ? posters.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -67,15 +73,9 @@
 		if (row == null) {
 			row = activity.getLayoutInflater().inflate(R.layout.poster_recycler_row, parent, false);
 		}
-		PosterData poster = (PosterData) posters.get(position);
+		PosterData poster = (PosterData) getItem(position);
 		((TextView) row.findViewById(R.id.row_title_tv)).setText(poster.getPosterTitle());
-		// Null number or room becomes an empty part, and the " - " separator is added only for a
-		// non-empty room: number "12" and room "Hall B" give "12" and " - Hall B", while a null
-		// number and an empty room give two empty parts.
-		String number = poster.getPosterNumber();
-		String room = poster.getRoom();
-		((TextView) row.findViewById(R.id.row_subhead_tv)).setText(strings.StringUtils.concat(
-				number == null ? "" : number, room == null || room.isEmpty() ? "" : " - " + room));
+		((TextView) row.findViewById(R.id.row_subhead_tv)).setText(subhead(poster));
 		ImageView thumbnail = row.findViewById(R.id.row_icon_iv);
 		boolean hasImage = showImages && poster.bmpExists();
 		// GONE rather than INVISIBLE, so rows without an image take no space for the thumbnail;
@@ -88,4 +88,49 @@
 		row.findViewById(R.id.row_bookmarked_iv).setVisibility(View.GONE);
 		return row;
 	}
+
+	/**
+	 * Keeps only the posters whose title or subhead contains every word of the text, in any order
+	 * and ignoring case. Null or blank text shows all posters again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every change, so a list replaced under a filter text shows its own rows.
+		matches = filterText.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PosterData> findMatches() {
+		String[] words = filterText.split("\\s+");
+		List<PosterData> found = new ArrayList<>();
+		for (Object element : posters) {
+			PosterData poster = (PosterData) element;
+			CharSequence title = poster.getPosterTitle();
+			// The line break keeps a word from matching across the title and the subhead.
+			String text = ((title == null ? "" : title) + "\n" + subhead(poster)).toLowerCase(Locale.ROOT);
+			boolean matched = true;
+			for (String word : words) {
+				matched &= text.contains(word);
+			}
+			if (matched) {
+				found.add(poster);
+			}
+		}
+		return found;
+	}
+
+	private static CharSequence subhead(PosterData poster) {
+		// Null number or room becomes an empty part, and the " - " separator is added only for a
+		// non-empty room: number "12" and room "Hall B" give "12" and " - Hall B", while a null
+		// number and an empty room give two empty parts.
+		String number = poster.getPosterNumber();
+		String room = poster.getRoom();
+		return strings.StringUtils.concat(
+				number == null ? "" : number, room == null || room.isEmpty() ? "" : " - " + room);
+	}
 }
